When the media queue is replaced with the collected items, playback starts at the item the user last selected from a location queue. If the items have been collected again since and that item is no longer among them, the user is thrown back to the first item, even though later items of the same stretch are still there. Playback should instead pick up at the next item that came after the lost one and is still collected. Only when none is left should it start at the first item. Remembering this must not keep media items alive.

The starting point is decided in applyToQueue. It takes the remembered selection from getSelectedItem and hands it to replaceQueue if items still contains it; in every other case it hands over items.get(0). So there are only two outcomes, the exact item or the very beginning. A selection that has dropped out of the collection is treated just like no selection at all, although the user had clearly got some way through the list.

This matters because the collection is meant to be rebuilt. TourCommandSequenceController calls requestReset and then adds items again, and MinimizedMapDecoratorLayer calls applyToQueue to offer a replay when the queue is empty but the collection is not. Between the selection and the replay the list may well have been collected anew. If the one item the user was on is missing from the new list, everything before it is played again.

Take A, B, C and D with C selected, followed by a reset and a new collection of A, B and D. Under the present lines selectedItem is C, items.contains(C) is false, and the queue starts at A. What I want is D, the item that came right after C and is still there. The information needed for that is the old order, and it is lost in clearItems, which simply empties the list. That is the cause: the selection outlives the clear, but its surroundings do not.

So the order has to be noted just before the list is emptied. I considered doing it in onEvent, when the selection arrives, but items can still be added after that moment and those would be missed. At the time of the clear the collection is as complete as it will ever be. I also considered remembering the index of the selection and using the same index in the new list, but an index says nothing once items before it have gone: in the example C has index 2 and so does D, yet if B had gone too, index 2 would not exist. Remembering the items themselves avoids that.

In the new code clearItems first calls rememberResumeItems, which asks findResumeItem for the place to continue from and stores that item and all those after it in resumeItemRefs. findResumeItem gives the selected item if it is collected, otherwise the first of the stored items that is collected, otherwise null. applyToQueue uses the same lookup and falls back to items.get(0) on null. In the example the clear stores C and D, and the lookup on A, B, D skips C and returns D. When C is collected again the answer is C, as it is today.

Using one lookup for both purposes also makes several rebuilds in a row work. Say the second collection is A, B, D, E and it is cleared without a new selection. The resume item there is D, so D and E are stored. If the third collection is A and E, the present lines start at A, and the new ones start at E. The list is replaced each time rather than extended, so it never holds more than the size of the collection it came from. The price is that a short collection in between narrows what is known: if only D was there, only D is stored. I accept that, because the latest collection is the best statement of what lies ahead.

When a clear finds nothing to resume from, rememberResumeItems leaves the stored items alone. That covers clearing an already empty list, which would otherwise wipe what the previous clear had just saved. TourStateHandler calls clearItems directly, and the deferred reset probably goes through the same method, so both should carry the position over; I still want to confirm that for the deferred path. The selection already survives clearItems today, so keeping its followers as well is consistent with that. A collection of entirely different items matches nothing and starts at its first item, as before.

A new selection makes the old followers meaningless. onEvent therefore empties resumeItemRefs when it accepts an item, under the same condition it already applies: a LOCATION state and an item that is in the collection. The right followers are taken at the next clear. Without this, a later lookup could jump to something that followed a much older selection.

The existing field is weak so that a remembered selection never keeps an item alive, and I keep to that by storing weak references for the followers too. A reference that has been collected yields null and is skipped. This also improves one case: if the selected item itself has been collected by the garbage collector, its followers can still give a place to resume, so the comment saying that the first item is used then has to change. The limit is the same as for the selection now: if nothing else holds the items between two collections, the position may be lost and the first item is used.

Tests should pin down the A, B, C, D case with C missing, the two-step case ending at E, and the return of C after it was absent. They should also check that a missing last item leads to the first one, that a second clear in a row loses nothing, and that a new selection overrides older followers. Since MediaIndexEvent carries the item and the state, such a test can drive the selection by calling onEvent or posting on the bus. Nothing changes in any public signature, and the list and mode passed to replaceQueue stay as they are.

@@ -8,6 +8,9 @@
 
 /**
  * Collects media items and pushes them to the media queue as a location driven queue.
+ * <p>
+ * The place the user has reached is carried over when the items are collected again, even if the
+ * selected item itself is not among them any more.
  */
 public class MediaQueueSync {
     /**
@@ -17,10 +20,15 @@
     private boolean pendingReset = false;
     private final List<MediaItem> items = new LinkedList<>();
     /**
-     * Weak, so the remembered selection never keeps an item alive. Once it is collected, the first
-     * item is used.
+     * Weak, so the remembered selection never keeps an item alive. Once it is garbage collected, the
+     * items that came after it are tried.
      */
     private WeakReference<MediaItem> selectedItemRef;
+    /**
+     * Where to resume when the selected item is gone, in playing order. Taken from the last cleared
+     * items that had a place to resume from. Weak for the same reason as the selection.
+     */
+    private final List<WeakReference<MediaItem>> resumeItemRefs = new LinkedList<>();
 
     public MediaQueueSync(de.greenrobot.event.EventBus eventBus, MediaQueueImpl queue) {
         this.queue = queue;
@@ -43,29 +51,66 @@
     }
 
     /**
-     * Marks the collected items to be cleared when the next item is added.
+     * Marks the collected items to be cleared when the next item is added. The place to resume from
+     * is kept.
      */
     public synchronized void requestReset() {
         this.pendingReset = true;
     }
 
     /**
-     * Clear all items in this queue sync.
+     * Clear all items in this queue sync. The place to resume from is kept.
      */
     public synchronized void clearItems() {
+        rememberResumeItems();
         this.items.clear();
     }
 
     /**
-     * Replaces the media queue with the collected items, starting at the last location selected item or the first one.
+     * Stores the item to resume from and all items after it, before the order is lost.
+     */
+    private void rememberResumeItems() {
+        MediaItem resumeItem = findResumeItem();
+        if (resumeItem == null) {
+            // Nothing to resume from here, so what was stored before is still the best guess.
+            return;
+        }
+
+        resumeItemRefs.clear();
+        for (MediaItem item : items.subList(items.indexOf(resumeItem), items.size())) {
+            resumeItemRefs.add(new WeakReference<>(item));
+        }
+    }
+
+    /**
+     * Replaces the media queue with the collected items, starting at the last location selected item. If that
+     * item is gone, starts at the next one that came after it and is still collected, or else at the first one.
      */
     public synchronized void applyToQueue() {
         if (!items.isEmpty()) {
-            MediaItem selectedItem = getSelectedItem();
-            MediaItem queueSelection = selectedItem == null || !items.contains(selectedItem) ? items.get(0) : selectedItem;
+            MediaItem resumeItem = findResumeItem();
+            MediaItem queueSelection = resumeItem == null ? items.get(0) : resumeItem;
             // The live list is handed over. replaceQueue copies it with addAll.
             queue.replaceQueue(items, MediaQueue.AdvanceMode.LOCATION, queueSelection);
         }
+    }
+
+    /**
+     * The selected item if it is collected, else the first collected item that came after it, else null.
+     */
+    private MediaItem findResumeItem() {
+        MediaItem selectedItem = getSelectedItem();
+        if (selectedItem != null && items.contains(selectedItem)) {
+            return selectedItem;
+        }
+
+        for (WeakReference<MediaItem> resumeItemRef : resumeItemRefs) {
+            MediaItem item = resumeItemRef.get();
+            if (item != null && items.contains(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     private MediaItem getSelectedItem() {
@@ -90,6 +135,8 @@
                 mediaIndexEvent.getState() == MediaQueue.AdvanceMode.LOCATION &&
                 items.contains(mediaItem)) {
             selectedItemRef = new WeakReference<>(mediaItem);
+            // These followed an older selection. The next clear stores the right ones.
+            resumeItemRefs.clear();
         }
     }
 }
